The bar graph style uses the same inner spacing for every graph: the side padding, the gap between bars and the spacing of the axis labels are fixed, whatever the data looks like. A series with many bars therefore loses much of its width to empty space, most noticeably at the small size. Let whoever builds the style ask for a tighter layout that halves those three distances, so more bars fit in the same overall width and height. Anyone who does not ask for it must get exactly the spacing they get today.

The style mapping takes a stylesheet and a `GraphStyleInputs`, and the only thing it reads from the inputs for layout is `size`, which selects the overall width and height. The inner distances are literals: `horizontalPadding` is 24.mdp, `labelSpacing` is 50.mdp and `spaceBetweenBars` is 4.mdp. The header comment says as much, that size picks only the outer dimensions. So there is no way to say that a graph carries a lot of data and should spend less of its area on gaps.

The cost shows when I work it through for `Graph.Size.SMALL`, which is 440.mdp wide. Assuming the padding applies on both sides and nothing else takes width, 392 remains for bars. At the minimum bar size of 2.mdp with 4.mdp between bars, n bars need 6n - 4, so 66 bars fit. At that point the gaps take twice as much room as the bars. With 12.mdp padding and 2.mdp gaps, 416 remains and n bars need 4n - 2, so 104 fit in the same outer box. For `Graph.Size.LARGE` at 922.mdp the same sums give 146 against 225.

The first idea the code suggests is to hang the spacing off `size`, since there are already `when` expressions on it. I don't want that. A small graph with seven bars has no need of tight gaps, while a large one with a couple of hundred does. Size and crowding are separate questions, and tying them together would also restyle every small graph that exists today. Lowering the literals for everyone has the same drawback.

Putting the choice on `GraphStyleInputs` would be another route, but that type sits in the shared dataviz styles package and is probably used by other graph mappings too, where the setting might mean nothing. A separate parameter on `mapBarGraphStyle` keeps the concern with the bar graph. I make it a two-value enum, `BarGraphDensity`, because a call that passes `COMPACT` explains itself where a bare boolean would not, and because the `when` expressions stay exhaustive in the same way as those on size. Should a third density ever be wanted, the compiler points at each distance that needs a value.

The parameter comes last and defaults to `REGULAR`, so a call with just the stylesheet and the inputs still compiles and still gets 24, 50 and 4. `COMPACT` gives 12, 25 and 2. Halving all three keeps their proportions to one another, which seems a safer starting point than picking three unrelated numbers. I leave the axis `spacing` of 8.mdp alone: it does not appear to compete with bars for horizontal room, and it keeps the labels readable next to the axis.

`minBarSize` stays at 2.mdp and `maxBarSize` stays null in both densities. Thinner bars would be hard to see or hit, and the need here is to waste less on gaps, not to shrink the marks. One thing to check by eye is label crowding: 25.mdp between labels is tight for long category names, though `maxLines = 2` gives them some room to wrap. How the renderer treats `labelSpacing` is something I still have to confirm against the component that draws the axis.

Two comments need mending. The header has to say that density governs the inner distances, next to its statement about size. The remark inside the width expression speaks of "both when expressions", which stops being accurate once there are others switching on density, so it should name the width and height ones.

A test should build the style with two arguments and pin 24, 50 and 4, then build it with `COMPACT` and pin 12, 25 and 2. It should do this for both sizes and assert that width and height do not move with density, so 440 by 150 and 922 by 245 hold either way. Comparing `minBarSize` and the axis `spacing` across densities would guard against the tight layout spreading further than intended. Whatever assembles the stylesheet still has to pass `COMPACT` where a dense graph is wanted; nothing switches to it by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar graph style from the stylesheet's text styles, color tokens, spacings and
- * data-viz palette. The graph's size input picks only the overall width and height. Two centered
- * text styles are derived first and fed into the axis style. The bar colors read
+ * data-viz palette. The graph's size input picks only the overall width and height. The density
+ * picks only the side padding, the label spacing and the gap between bars. Two centered text
+ * styles are derived first and fed into the axis style. The bar colors read
  * stylesheet.dataVizStyle.categoricalPalette, so that style has to be on the stylesheet before
  * this runs.
  */
@@ -23,9 +24,21 @@
 import com.squareup.ui.market.core.theme.styles.dataviz.MarketGraphColorStyle
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * How tightly a bar graph is laid out inside its overall width and height.
+ */
+internal enum class BarGraphDensity {
+  /** The standard spacing, for graphs with a moderate number of bars. */
+  REGULAR,
+
+  /** Half the standard spacing, so that more bars fit in the same width. */
+  COMPACT,
+}
+
 internal fun mapBarGraphStyle(
   stylesheet: MarketStylesheet,
   graphStyleInputs: GraphStyleInputs,
+  density: BarGraphDensity = BarGraphDensity.REGULAR,
 ): MarketBarGraphStyle {
   // Starts from the SEMIBOLD_20 label style and overrides only its alignment, so font and color
   // stay as the stylesheet defines them.
@@ -46,8 +59,8 @@
 
   return MarketBarGraphStyle(
     width = when (graphStyleInputs.size) {
-      // SMALL and LARGE are the only cases in both when expressions. A new Graph.Size value needs
-      // a width and a height here before this compiles.
+      // SMALL and LARGE are the only cases in the width and height when expressions. A new
+      // Graph.Size value needs a width and a height here before this compiles.
       Graph.Size.SMALL -> 440.mdp
       Graph.Size.LARGE -> 922.mdp
     },
@@ -55,15 +68,26 @@
       Graph.Size.SMALL -> 150.mdp
       Graph.Size.LARGE -> 245.mdp
     },
-    horizontalPadding = 24.mdp,
+    // Density is independent of size: a small graph with few bars still reads best as REGULAR.
+    horizontalPadding = when (density) {
+      BarGraphDensity.REGULAR -> 24.mdp
+      BarGraphDensity.COMPACT -> 12.mdp
+    },
     axisStyle = MarketGraphAxisStyle(
       spacing = 8.mdp,
       titleStyle = axisTitleStyle,
       labelStyle = axisLabelStyle,
-      labelSpacing = 50.mdp,
+      labelSpacing = when (density) {
+        BarGraphDensity.REGULAR -> 50.mdp
+        BarGraphDensity.COMPACT -> 25.mdp
+      },
       maxLines = 2,
     ),
-    spaceBetweenBars = 4.mdp,
+    // Only the gap shrinks when compact. The minimum bar size stays, so bars remain visible.
+    spaceBetweenBars = when (density) {
+      BarGraphDensity.REGULAR -> 4.mdp
+      BarGraphDensity.COMPACT -> 2.mdp
+    },
     minBarSize = 2.mdp,
     maxBarSize = null,
     barStyle = MarketBarGraphBarStyle(
